In the route history list, the tapped segment loses its check when the list is refreshed with newly built route objects, even though the same segment is still there. The user then cannot tell which segment they picked. The check should stay on that segment across a refresh, including when its end time has moved on. A refresh must not report a selection to the listener.

The adapter remembers the tapped segment in `selected`, and the comment on that field says that `bind` compares it with `===` and that only a later tap changes it. `updateList` stores the new list and calls `notifyDataSetChanged()`, but leaves `selected` pointing at an object from the previous list. If the new list holds freshly built `DeviceRoute` objects, no row can be the remembered instance, so every row is drawn unchecked. The history fragment passes `routes.values.toList()`, which is a new list each time. Whether the routes inside it are also rebuilt depends on how that map is filled, which still has to be checked, but the adapter should not depend on it.

The simplest idea is to compare with `==` in `bind`. That relies on how `DeviceRoute` defines equality, and even full value equality fails for a segment still in progress, because its end time, duration and distance probably change between refreshes. It could also check two rows if two routes are equal. I prefer to keep the reference comparison, which checks one object only, and to move `selected` to the matching object when a new list arrives. A segment is recognised by its start time together with its parsed type. The type is needed because a stop and a neighbouring moving segment could carry the same start time.

Suppose the user taps a stop with start 1000 and end 1600, and the next list has a new object for that stop with start 1000 and end 1900. At present `selected` still refers to the old object, so the stop appears unchecked. With the change, `updateList` finds the new object by start 1000 and type `STOP`, stores it in `selected`, and the row is drawn checked. If the new list instead has only a moving segment starting at 1000, the types differ and nothing is checked.

Some cases must keep today's result. If the remembered instance is itself in the new list, it wins before any start time is compared, so an earlier row with the same start and type cannot take the check. If the selected route has no start time, there is nothing safe to match on, and the reference stays as it is. If no segment matches, I also keep the old reference instead of clearing it, because a list that is emptied and then refilled with the same objects gets its check back today. The listener is not called from `updateList`, since a refresh is not a tap.

The class comment and the comment on `selected` both describe the old behaviour, so they have to change too. A test should select the stop above, pass the rebuilt list and expect exactly one checked row and no further `onSelectDeviceRoute` call. It should also cover the differing type, the missing start time, and an empty list followed by the original objects. This does not help when the fragment creates a new `RouteListAdapter`, because a new adapter starts with no selection.

@@ -19,8 +19,9 @@
 import vn.pelrevex.feature.device.databinding.ViewAdapterRouteItemBinding
 
 /**
- * Keeps one list, replaced whole by updateList, and one selected segment, matched by reference, so
- * a new list of equal but distinct objects shows no check. Each row's click handler, set once per
+ * Keeps one list, replaced whole by updateList, and one selected segment, matched by reference.
+ * updateList moves the selection to the object that stands for the same segment in the new list, so
+ * the check survives a refresh with rebuilt objects. Each row's click handler, set once per
  * holder, takes the route bound to that row, stores it as selected, redraws every row so the old
  * check clears, and then tells the listener. The type parsed from each route picks the icon and
  * title, and whether the index, address and distance appear.
@@ -34,8 +35,8 @@
     private var items: List<DeviceRoute> = emptyList()
     private var listener: EventListener? = null
     /**
-     * Matched with === in bind, so only the instance that was tapped shows as checked. Only a
-     * later tap changes it.
+     * Matched with === in bind, so only this one instance shows as checked. A tap sets it, and
+     * updateList replaces it with the instance of the same segment in the new list.
      */
     private var selected: DeviceRoute? = null
 
@@ -44,8 +45,22 @@
     }
 
     fun updateList(list: List<DeviceRoute>) {
+        selected = selected?.let { findSameSegment(list, it) }
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the object in the list that stands for the same segment as the given route, or the
+     * route itself if there is none. The end is not compared, because the end of a segment still in
+     * progress moves on. The type is, because a stop and a moving segment may share a start time.
+     */
+    private fun findSameSegment(list: List<DeviceRoute>, route: DeviceRoute): DeviceRoute {
+        if (list.any { it === route }) return route
+        // Without a start time there is nothing to recognise the segment by.
+        val startTime = route.start?.time ?: return route
+        val type = route.parseRouteType()
+        return list.firstOrNull { it.start?.time == startTime && it.parseRouteType() == type } ?: route
     }
 
     override fun getItemCount(): Int = items.size
